The skins tests leave several gaps around the ad rows. The grid test opens Skin 3 at adapter position 3, where the adapter position and the skin number agree, so it cannot tell which one the viewer receives. Only two span sizes are checked. Favourites are only tried with Skin 1, which sits before any ad, and only one at a time. Quick search checks the upper end of the range but not the lower one. I want tests that cover skins placed after ad rows, several favourites at once, and both ends of the search range.

The grid test builds the row string "1 2 ad 3 4 ad 5 " from buildSkinItems. That pins the shape of the grid: seven adapter positions, with ads at 2 and 5. The span lookup is then checked only at position 2 (two spans) and position 3 (one span). The second ad at position 5 and every other skin cell go unchecked. A lookup that gave two spans only to the first ad, or one computed from a fixed offset, would still pass.

The bigger gap is the click. The test clicks adapter position 3 and expects the position extra to be 3. But Skin 3 is exactly at position 3, because one ad before it shifts it down by one place. So the test cannot tell whether the adapter hands ViewSkins the skin number or the raw adapter position. The search test shows, through its comment, that the extra is meant to carry the skin number: 5 for Skin 5, which sits at position 6. That intent is only tested through the dialog, never through a grid click.

I add a click on row 6 of the grid. The title there must read "Skin 5", the texture must be "skins/texture/5.png", and the position extra must be 5. Under an adapter that passed raw positions, this row would give 6 and the texture path would be wrong or shifted. Under the intended behaviour it gives 5. Choosing position 6 rather than 4 matters: position 4 is Skin 4 after one ad, so it agrees with its adapter index just as position 3 does, but position 6 sits after two ads and differs by one. That catches an offset that only corrects for a single ad.

For span sizes, I replace the two spot checks with a loop over buildSkinItems. It counts the position and expects 2 for ad items and 1 for skin items. This is not looser: positions 2 and 3 still get exactly the values they got before, and the loop also covers positions 0, 1, 4, 5 and 6. I also check that the adapter reports seven items. This ties the list built by buildSkinItems to what the RecyclerView actually shows, which the row string alone does not do.

The favourites test uses Skin 1 at position 0, which has no ad before it. A favourite toggle that looked up the skin by adapter position would work there and break for every skin after the first ad. I add a separate test that favourites row 0 and row 3 on the grid. The toasts must read "Add Skin 1 to favourite." and "Add Skin 3 to favourite.", the row 3 icon must switch to demo_favorite, and the store must then hold two entries. If the toggle used the adapter position after an ad, row 3 would name the wrong skin in its toast, and the store would hold a wrong entry.

The second half of that test works on the favourites screen with two entries. The empty view must be GONE, the list VISIBLE, and the adapter must report two items. I do not know in what order AcFavourite lists favourites, and pinning an order the screen does not promise would make the test fragile. So I make it order-independent. I click row 0 and read the texture of the viewer it opens, which must be either "skins/texture/1.png" or "skins/texture/3.png". From that texture I derive which skin was first and which was the other.

Next I delete row 0. The toast must read "Delete Skin N from favourite." with N being the skin just identified. The store must drop to one entry, the adapter to one item, and the empty view must stay GONE, since one favourite remains. The existing test only shows the empty view returning after the last deletion. It does not show that deleting one of several leaves the list on screen. Finally I click the remaining row 0 and expect the other skin's texture. This shows the adapter removed the right row and not just the last one.

I use store.getFavourites().size(). The existing test already calls isEmpty() on it, so it is probably a collection, and size() is the natural next check. Counting entries is stronger than isEmpty() here, because with two favourites, "not empty" would also pass if a click wrote nothing.

For quick search, the refused loop tries 0 and 6 and checks only the toast. The dialog stays open after the non-numeric "x", but it is not checked after each refused number. I add assertTrue(search.isShowing()) inside the loop. A refusal that toasted and then dismissed the dialog anyway would now fail, and it would not have before. Today only "5" is accepted, so the lower bound 1 is never shown to work. An off-by-one that refused 1, for example by treating the range as exclusive at the bottom, would slip through, because 0 is refused either way.

So the accepted part becomes two steps. First "1" goes into the open dialog. The dialog must close, the viewer must get "skins/texture/1.png" with position extra 1, and next must return null afterwards, so that one search starts exactly one activity. Then the dialog is reopened through the search button, as the existing exit check already does. Its editText gets "5", and the original assertions for Skin 5 follow unchanged: the dialog closes, the texture is 5.png, and the extra is 5. I look up the editText on the reopened dialog rather than reusing input, because the dialog may well be rebuilt on each open.

Worked through with the values, for input "1": today's lines never type it, so nothing is checked. With the new lines, the dialog closes and the viewer receives texture 1 and position 1. For grid row 6: today's lines never touch it. With the new lines, the title must read "Skin 5" and the extras must be texture 5 and position 5, not 6. For a favourites list holding skins 1 and 3 where row 0 turns out to be Skin 3: deleting it must toast "Delete Skin 3 from favourite.", and the remaining row must open texture 1.

Nothing outside the test file changes, and no import is needed. getAdapter is on RecyclerView, which is already imported, and the other calls are all ones the file already makes: row, next, click, dialog, getCreatedFromResId and getTextOfLatestToast. JUnit gives each test a fresh SkinsTest, and the field comment says the store is built on that test's own application. So the new favourites test starts with an empty store and is not affected by the existing one.

The class comment needs a sentence saying that cells after ad rows are exercised on purpose, because ads move adapter positions away from skin numbers. The comment in the grid test about positions 2 and 3 now describes a loop over every position, so I reword it. The comment in the search test about the position extra stays true and stays in place.

@@ -4,7 +4,8 @@
  * read the next started intent. Each test checks results the user or the host can see: intent
  * extras handed to ViewSkins (texture path and position), toasts, visibility and the drawable a
  * view was built from. The store field reads the same favourites that the screens save, so
- * persistence is checked apart from any screen.
+ * persistence is checked apart from any screen. Cells placed after ad rows are used on purpose,
+ * since each ad moves the adapter position one further away from the skin number.
  */
 package com.Mirilin.Countryballs_minecraft.movements;
 
@@ -51,10 +52,15 @@
         // ad after every two skins and none after the lone fifth skin.
         for (SkinItem item : skins.buildSkinItems()) rows.append(item.isAd() ? "ad " : item.getIndex() + " ");
         assertEquals("1 2 ad 3 4 ad 5 ", rows.toString());
-        // Position 2 is the first ad row and takes two spans, while a skin cell at position 3
-        // takes one.
-        assertEquals(2, layout.getSpanSizeLookup().getSpanSize(2));
-        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(3));
+        // The adapter shows exactly the built items, and every ad row (positions 2 and 5) takes
+        // two spans while every skin cell takes one.
+        assertEquals(7, grid.getAdapter().getItemCount());
+        int position = 0;
+        for (SkinItem item : skins.buildSkinItems()) {
+            assertEquals("span at " + position, item.isAd() ? 2 : 1,
+                    layout.getSpanSizeLookup().getSpanSize(position));
+            position++;
+        }
 
         // Adapter position 3 holds Skin 3 because the ad at position 2 pushes the third skin down
         // one place: 0 and 1 are skins 1 and 2, 2 is the ad, 3 is skin 3.
@@ -65,6 +71,15 @@
         assertEquals(ViewSkins.class.getName(), viewer.getComponent().getClassName());
         assertEquals("skins/texture/3.png", viewer.getStringExtra(ViewSkins.textureExtraKey));
         assertEquals(3, viewer.getIntExtra(ViewSkins.positionExtraKey, 0));
+
+        // Position 3 cannot tell an adapter position from a skin number, but position 6 sits after
+        // two ads and holds Skin 5, so the extras must name 5 and not 6.
+        View fifth = row(grid, 6);
+        assertEquals("Skin 5", ((TextView) fifth.findViewById(R.id.title)).getText().toString());
+        fifth.performClick();
+        Intent last = next(skins);
+        assertEquals("skins/texture/5.png", last.getStringExtra(ViewSkins.textureExtraKey));
+        assertEquals(5, last.getIntExtra(ViewSkins.positionExtraKey, 0));
     }
 
     @Test
@@ -112,6 +127,43 @@
     }
 
     @Test
+    public void favouritesOnBothSidesOfAnAdAreKeptAndDeletedOneAtATime() {
+        SkinsListAc skins = start(SkinsListAc.class);
+        row(skins.recyclerview, 0).findViewById(R.id.favourite).performClick();
+        assertEquals("Add Skin 1 to favourite.", ShadowToast.getTextOfLatestToast());
+        // Position 3 comes after the first ad row, so the toggle has to name Skin 3 and not the
+        // skin at its adapter position.
+        ImageView third = row(skins.recyclerview, 3).findViewById(R.id.favourite);
+        third.performClick();
+        assertEquals("Add Skin 3 to favourite.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.demo_favorite, shadowOf(third.getDrawable()).getCreatedFromResId());
+        assertEquals(2, store.getFavourites().size());
+
+        AcFavourite favourites = start(AcFavourite.class);
+        assertEquals(View.GONE, favourites.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, favourites.recyclerview.getVisibility());
+        assertEquals(2, favourites.recyclerview.getAdapter().getItemCount());
+        // The screen promises no order, so the first row is identified by the texture it opens.
+        View first = row(favourites.recyclerview, 0);
+        first.performClick();
+        String firstTexture = next(favourites).getStringExtra(ViewSkins.textureExtraKey);
+        assertTrue(firstTexture, "skins/texture/1.png".equals(firstTexture)
+                || "skins/texture/3.png".equals(firstTexture));
+        boolean firstIsOne = "skins/texture/1.png".equals(firstTexture);
+
+        // Deleting one of two favourites removes that one only and keeps the list on screen.
+        first.findViewById(R.id.delete).performClick();
+        assertEquals("Delete Skin " + (firstIsOne ? 1 : 3) + " from favourite.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.getFavourites().size());
+        assertEquals(1, favourites.recyclerview.getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.emptyView.getVisibility());
+        row(favourites.recyclerview, 0).performClick();
+        assertEquals(firstIsOne ? "skins/texture/3.png" : "skins/texture/1.png",
+                next(favourites).getStringExtra(ViewSkins.textureExtraKey));
+    }
+
+    @Test
     public void quickSearchOpensSkinsOneToNAndRefusesTheRest() {
         SkinsListAc skins = start(SkinsListAc.class);
         click(skins, R.id.search);
@@ -125,6 +177,7 @@
             input.setText(refused);
             click(search, R.id.search);
             assertEquals("Skin " + refused + " not existed", ShadowToast.getTextOfLatestToast());
+            assertTrue(search.isShowing());
         }
         input.setText("x");
         click(search, R.id.search);
@@ -133,9 +186,21 @@
         // three inputs started an activity.
         assertNull(next(skins));
 
-        input.setText("5");
+        // 1 is the lowest skin, so it has to be accepted although 0 just below it is refused.
+        input.setText("1");
         click(search, R.id.search);
         assertFalse(search.isShowing());
+        Intent lowest = next(skins);
+        assertEquals("skins/texture/1.png", lowest.getStringExtra(ViewSkins.textureExtraKey));
+        assertEquals(1, lowest.getIntExtra(ViewSkins.positionExtraKey, 0));
+        // One accepted search starts exactly one activity.
+        assertNull(next(skins));
+
+        click(skins, R.id.search);
+        Dialog again = dialog();
+        ((EditText) again.findViewById(R.id.editText)).setText("5");
+        click(again, R.id.search);
+        assertFalse(again.isShowing());
         Intent viewer = next(skins);
         assertEquals("skins/texture/5.png", viewer.getStringExtra(ViewSkins.textureExtraKey));
         // Skin 5 sits at adapter position 6 in the grid (1 2 ad 3 4 ad 5), yet the extra is 5, so
